The keypad tests leave two behaviours unchecked. Arrow wrapping is checked in one direction only: Right going from the end of the text to the start. Left going from the start to the end is never exercised. The phone editor is only ever opened on a field holding at most one keypad character. Nothing shows that it opens with text that was typed earlier or put back by a previous edit, or that each field keeps its own text across edits.

Add cases that cover both directions of wrapping and reopening the editor on either field. When the editor fails to appear, the test should fail with a readable message rather than a cast error.

The arrows test types "abc", presses LEFT, LEFT, SOFT2, RIGHT, RIGHT and then key 3, and expects "dac". Working that through, the cursor can sit anywhere from 0 to the text length. Clear removes the character at the cursor: from "abc" with the cursor at 1 it leaves "ac". The second RIGHT then goes from the end, position 2, to position 0, where 'd' is inserted. So the existing case pins down wrapping at the end going right. The test name says "Wrap", but nothing checks LEFT at position 0. A regression there, such as the cursor sticking at 0 or landing on len-1, would pass unnoticed.

I want a small separate case for that instead of stretching the existing one. Start from "abc" with the cursor at the end. RIGHT wraps to 0, and tapping 3 gives "dabc" with the cursor after the 'd', at 1. LEFT moves to 0, and a second LEFT should wrap to the end, position 4. Tapping 2 then gives "dabca". Today there is no expectation for that second step at all. With the new case, "dabca" is the only accepted text. If LEFT stuck at 0, the case would see "adabc" and fail. I use the existing tap helper for the keypad presses because it waits until pendingChar is back to "\0". That way the arrow presses never race a character that has not yet been committed. I assume, as the append order in the multi-tap test suggests, that the cursor moves past a committed character.

For the editor, the current test only opens the TextBox on User when it holds a single pending 'a', and on Password when it is empty. It never reopens the editor on text that came back from a previous edit. It also never checks that leaving one field and editing the other keeps the first field's text. The editor and the canvas exchange text in both directions, so the interesting case is a round trip. I type "bob" on the keypad and open the editor with SELECT, and it must show "bob". I replace that with "carol" and check the field. Then I move DOWN, type "pw", open the editor, and it must show "pw" with the PASSWORD constraint. After entering "secret" and seeing the mask, I go back UP. User must still hold "carol", and tapping the field must open the editor with "carol" prefilled. Entering "dave" must then land in the field.

That case uses both ways of opening the editor, the fire key and a pointer tap at the field's x and y plus 20. The existing test does the same, so no new mechanism is needed. The pointer tap needs the DisplayAccess, and the existing test builds it inline from MIDletBridge. Rather than copy that expression a second time, I pull it into a small private display() helper and have the existing test call it too. The existing test then reads `DisplayAccess display = display();`. That is legal Java, because a local variable and a method can share a name. Its behaviour is unchanged because the helper returns the same expression.

The editor helper currently polls for up to 150 times 100 ms and then casts getCurrent() to TextBox. If the editor never opens, the failure is a ClassCastException or a null, which says nothing about what went wrong. The new cases open the editor three more times, so I add an assertTrue with the message "the phone editor opens" before the cast. This sharpens the failure without loosening anything. When the TextBox does appear, the same object is returned as before.

I considered putting the reopen checks at the end of the existing fire-or-tap test. That test already ends with "secret" in Password. However, it would mix a first-open case with a reopen case and make the method long. A failure there would also not say which half broke. A separate method keeps each test's name honest about what it pins down.

There are some ordering details. After DOWN I wait for the label to read Password before typing, as the existing test does. Otherwise the keys could reach the User field while the focus change is still being handled. After the Password editor I use waitFor("User", "******") as the existing test does, which confirms the canvas is back and masking the six characters. Only then do I press UP and expect the label User and the text "carol". The expect helper reads the active field, so the text check really concerns User and not Password. The editor helper waits until the current displayable is a TextBox. Because the canvas is current again after each expect, a later call cannot pick up a stale editor.

Here is what must hold for each case to pass. For wrapping, the text must be "dabc" after the first tap and "dabca" after the second. For reopening, the editor's string must be "bob", then "pw", then "carol", the Password editor must be masked, and the field texts must be "carol", "secret" and "dave" after each OK.

The imports need no change. assertTrue, assertEquals, TextBox, TextField, DisplayAccess and MIDletBridge are already imported, and every Phone call I use (start, enter, press, keypad, waitFor, get) is already used in this class in the same way.

@@ -16,6 +16,10 @@
 
 	private Phone start() throws Exception {
 		return phone = Phone.start().waitFor("User", "Password");
+	}
+
+	private DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
 	}
 
 	private Object field(String name) throws Exception {
@@ -40,6 +44,7 @@
 	private TextBox editor(DisplayAccess display) throws Exception {
 		for (int i = 0; i < 150 && !(display.getCurrent() instanceof TextBox); i++)
 			Thread.sleep(100);
+		assertTrue("the phone editor opens", display.getCurrent() instanceof TextBox);
 		return (TextBox) display.getCurrent();
 	}
 
@@ -68,6 +73,17 @@
 	}
 
 	@Test
+	public void arrowsWrapFromEitherEndOfTheText() throws Exception {
+		// Right from the end goes to the start, Left from the start goes past the last char
+		start().enter("abc").press("RIGHT");
+		tap("3");
+		expect("text", "dabc");
+		phone.press("LEFT", "LEFT");
+		tap("2");
+		expect("text", "dabca");
+	}
+
+	@Test
 	public void symbolPickerInsertsAtTheCursorOrCancels() throws Exception {
 		// 14 columns on this phone: Up from the first row wraps to the last, where column 1 is '#'
 		start().keypad("2").press("ASTERISK").waitFor("Select", "Cancel");
@@ -79,7 +95,7 @@
 	@Test
 	public void fireOrTapOpensThePhoneEditorAndOkPutsTheTextBack() throws Exception {
 		start().keypad("2").press("SELECT");
-		DisplayAccess display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+		DisplayAccess display = display();
 		TextBox box = editor(display);
 		assertEquals("User", box.getTitle());
 		assertEquals("a", box.getString());
@@ -95,4 +111,34 @@
 		phone.enter("secret").waitFor("User", "******");
 		expect("text", "secret");
 	}
+
+	@Test
+	public void thePhoneEditorStartsFromTheFieldsTextEachTimeItOpens() throws Exception {
+		// text typed on the keypad, or put back by an earlier edit, is what the editor shows
+		start().enter("bob").press("SELECT");
+		DisplayAccess display = display();
+		TextBox box = editor(display);
+		assertEquals("User", box.getTitle());
+		assertEquals("bob", box.getString());
+		phone.enter("carol");
+		expect("text", "carol");
+		phone.press("DOWN");
+		expect("label", "Password");
+		phone.enter("pw").press("SELECT");
+		box = editor(display);
+		assertEquals("Password", box.getTitle());
+		assertEquals("pw", box.getString());
+		assertEquals(TextField.PASSWORD, box.getConstraints() & TextField.PASSWORD);
+		phone.enter("secret").waitFor("User", "******");
+		expect("text", "secret");
+		phone.press("UP");
+		expect("label", "User");
+		expect("text", "carol");
+		display.pointerPressed((Integer) field("x") + 20, (Integer) field("y") + 20);
+		box = editor(display);
+		assertEquals("User", box.getTitle());
+		assertEquals("carol", box.getString());
+		phone.enter("dave");
+		expect("text", "dave");
+	}
 }
